A login reminder card shows who signed in, on what device, when and how, yet the only thing a user can do with it is tap it. Someone who does not recognise a login and wants to pass the details to an administrator has to retype them from the screen. Let the user long press the card and choose Copy to put the details on the clipboard as plain text, one per line, leaving out any that are empty. A card bound to another kind of message must never offer an earlier reminder's details. Taps must behave as they do now.

The holder fills the card when the message is a LoginReminderMessageBean, then gives shadowLayout a click listener that forwards to onItemClickListener.onMessageClick. That click listener is the only gesture this class attaches to the card. A reminder is the sort of message people need to quote to somebody else, and nothing here lets the text leave the card, so the need comes from a missing interaction and not from a wrong value.

I want a long press on the same shadowLayout that takes the tap. The gesture is then available over the same area, and the tap path needs no change. The alternative the code suggests is to route the gesture through onItemClickListener, as the tap does. That would push the work out to whoever implements the listener, and each of them would have to know which fields make up a login reminder. This holder already knows that, so the text is best assembled here.

Copying straight away on long press would be shorter, but the user would get no sign that anything happened on platform versions that show no clipboard notice, and I would need a new message string in every language. A PopupMenu with a single entry solves both: the entry is its own confirmation step, and android.R.string.copy is a platform string that is already localized. The menu is anchored to the pressed card, so it is clear which reminder it belongs to.

For the content, I take the title, enterprise name, device and login type from the bean. For the time I read tv_login_time.getText(), because the raw server value is in an ISO-style pattern with milliseconds and an offset, which is not what the user sees. Reading the view gives exactly the time on the card and avoids running the formatting twice. The title comes from the bean and not from tvTitle, because setTitleWithTag probably adds a tag to the view's text that would make little sense when pasted.

The moment at which the text is built matters. If I built it when Copy is chosen, the list could have rebound the holder while the menu was open, and tv_login_time would then belong to another message. So the long press builds the whole string first and hands it to the menu, which only carries a finished value. What the user pressed is what gets copied.

Recycling is the other trap. For any other message type the texts keep what an earlier bind set, and the existing comment says so. If a long press handler stayed behind in the same way, a reused card would offer the previous reminder's details. The other branch therefore sets the long click listener to null and also calls setLongClickable(false), since setting a listener turns that flag on and clearing the listener does not turn it off. The comment above the type check has to mention this, and so does the class description, which today speaks only of taps.

Take a reminder titled "New login" for "Example Ltd" on "Tablet", with the time displayed as "2024-3-5 09:07" and the type "Password". Under the present lines this class does nothing of its own on a long press. Under the new ones the menu opens, and choosing Copy puts five lines on the clipboard in that order: New login, Example Ltd, Tablet, 2024-3-5 09:07, Password. If the device is an empty string, the result is four lines, with Example Ltd followed directly by the time. The newline is written only before a non-empty value that follows earlier text, so there is no blank line and none at the end.

Nothing changes for the code that creates the holder: the adapter builds it from one notification view, and the constructor keeps that shape. The handler is set after super.layoutViews, so it wins if the parent puts a long press on this same view. I doubt that it does, but that still has to be checked. The click listener keeps its position argument and its check for a missing listener.

A test should bind a full reminder, long press, choose the entry and compare the clipboard text exactly. A second case should leave the device null and expect no gap. The most valuable one binds a reminder and then a different message type to the same holder, and asserts that the card is no longer long clickable while a tap still reaches onMessageClick with the second message.

@@ -1,13 +1,18 @@
 /*
  * Shows a login reminder notification as a card with a tagged title, enterprise name, optional
  * device, formatted login time and login type, and sends taps on the card to the item listener.
+ * A long press on the card offers to copy those details as plain text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.steadywork.app.util.TimeUtil;
@@ -50,8 +55,8 @@
         // own views.
         super.layoutViews(msg, position);
 
-        // For any other message type the card's texts keep whatever an earlier bind set, but the
-        // click listener below is still attached.
+        // For any other message type the card's texts keep whatever an earlier bind set and the
+        // long press is switched off, but the click listener below is still attached.
         if (msg instanceof LoginReminderMessageBean) {
             LoginReminderMessageBean loginReminderMessageBean = (LoginReminderMessageBean) msg;
 
@@ -72,6 +77,17 @@
             tv_login_time.setText(TimeUtil.INSTANCE.formatServerTimeToOther(loginReminderMessageBean.getLoginTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", tv_login_time.getResources().getString(com.android.steadywork.R.string.yyyy_m_d_hh_mm)));
 
             tv_login_type.setText(loginReminderMessageBean.getLoginTypeStr());
+
+            // The text is built before the menu opens, so a rebind while it is showing cannot
+            // change what gets copied.
+            shadowLayout.setOnLongClickListener(v -> {
+                showLoginDetailsMenu(v, buildLoginDetails(loginReminderMessageBean));
+                return true;
+            });
+        } else {
+            // A recycled card must not offer the details of the reminder it showed before.
+            shadowLayout.setOnLongClickListener(null);
+            shadowLayout.setLongClickable(false);
         }
 
         // Taps on the shadow card go to onMessageClick; nothing happens when no listener is set.
@@ -81,4 +97,42 @@
             }
         });
     }
+
+    // One detail per line, in the order of the card; the time is taken as it is displayed.
+    private String buildLoginDetails(LoginReminderMessageBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendLoginDetail(details, bean.getTitle());
+        appendLoginDetail(details, bean.getEnterpriseName());
+        appendLoginDetail(details, bean.getLoginDevice());
+        appendLoginDetail(details, tv_login_time.getText());
+        appendLoginDetail(details, bean.getLoginTypeStr());
+        return details.toString();
+    }
+
+    private void appendLoginDetail(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private void showLoginDetailsMenu(View anchor, String details) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyLoginDetails(anchor.getContext(), details);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyLoginDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("login_reminder", details));
+        }
+    }
 }
